The text search behind tag 10 of TaggedLambda only accepts single characters as delimiters, so text cannot be split on a longer separator such as "\r\n" or "::". Let tag 10 also accept a list of strings as its captured value and report the real length of the match. The longest delimiter at a position should win, and empty strings should be ignored. Searches with a CharArray must behave as before.

Tag 10 casts captured to CharArray and calls indexOfAny from startIdx. Its result is a pair of index and match length, but the length is always 1 because every delimiter is one char. The result format can therefore already describe a longer match, while the input cannot express one. A caller who passes a list of strings today gets a ClassCastException at the cast to CharArray.

The gap shows with the text "a\r\nb". With the captured array ['\r', '\n'], a search from 0 gives (1, 1) and a search from 2 gives (2, 1), so a splitter built on these results probably yields an empty piece between the two characters. With the list ["\r", "\r\n"], the present code throws. The new code returns (1, 2) from 0, and from 3 it returns null because only "b" is left.

I let the type of captured decide within tag 10 and do not introduce another tag. Both forms answer the same question with the same pair, and any tag that has no branch of its own falls through to the last branch of invoke, so the existing number is the natural place. The standard library's findAnyOf is the obvious shortcut, but at a given position it takes the first matching entry in collection order. With ["\r", "\r\n"] it would choose "\r" and leave the "\n" behind. An explicit loop that keeps the longest match makes the order of the list irrelevant, which is easier on callers.

Empty strings need care, because an empty delimiter matches everywhere with length 0 and a splitter might never advance past it. Since matchLength starts at 0 and an entry must be strictly longer to be considered, empty entries never match, and a list with only empty entries returns null. A negative start is raised to 0, which is also how indexOfAny treats it, and a start at or past the end of the text returns null. Matching stays case-sensitive, like the false passed to indexOfAny. An entry that is not a String still fails with ClassCastException once the loop reaches it, which fits the way this class treats wrong types. The class comment says that each branch casts captured to one type, so it has to mention that tag 10 now takes two.

The CharArray path keeps its call and its results. The bottom bar in PersonaNavLambda constructs tag 18 through the same two-argument constructor, which does not change, so that caller is unaffected. Tests should pin down (1, 2) for "a\r\nb" with the list in both orders, null when nothing matches, an ignored empty entry beside a real one, and a negative start. One more case should confirm that "a,b" with the array [','] still gives (1, 1).

@@ -29,7 +29,8 @@
 
 /**
  * tag selects the branch that invoke runs; captured is that branch's state and is cast to a
- * different type by each branch, so one instance serves exactly one callback kind.
+ * different type by each branch, so one instance serves exactly one callback kind. Only tag 10
+ * takes either of two types: a CharArray, or a List of String for delimiters of any length.
  */
 class TaggedLambda(
     val tag: Int,
@@ -467,11 +468,31 @@
         }
 
         if (tag == 10) {
-            val cArray = captured as CharArray
             val charSequence = arg1 as CharSequence
             val startIdx = arg2 as Int
+            // A list of strings is searched case-sensitively for the earliest match at or after
+            // startIdx. The longest delimiter at that position wins whatever the list order, and a
+            // hit is reported as (position, length of the delimiter).
+            // Example: "a\r\nb" with ["\r", "\r\n"] from 0 gives (1, 2).
+            if (captured is List<*>) {
+                for (position in startIdx.coerceAtLeast(0) until charSequence.length) {
+                    // Starting at 0 also keeps empty delimiters from ever matching.
+                    var matchLength = 0
+                    for (entry in captured) {
+                        val delimiter = entry as String
+                        if (delimiter.length > matchLength && charSequence.startsWith(delimiter, position)) {
+                            matchLength = delimiter.length
+                        }
+                    }
+                    if (matchLength > 0) return Pair(position, matchLength)
+                }
+                return null
+            }
+
+            val cArray = captured as CharArray
             // Case-sensitive search for the first character from cArray at or after startIdx. Each
-            // delimiter is one char, so a hit is reported as (index, 1), and no hit returns null.
+            // delimiter in cArray is one char, so a hit is reported as (index, 1), and no hit
+            // returns null.
             // Example: "a,b" with [','] from 0 gives (1, 1).
             val index = charSequence.indexOfAny(cArray, startIdx, false)
 
